The clear-cache row on the settings screen stays tappable even when the cache is empty, so users can open a dialog that has nothing to clear. The row should look inactive and ignore taps while the reported cache size is zero, and come back once there is something cached.

Today `seek` only formats the cache size into `cacheSizeText`. `clearCacheLayout` is registered with this activity as its click listener, and a tap opens `showClearCacheDialog` whatever size was last reported. The presenter already gives us the one fact we need, the size, through `seek`. After a successful clear, `start` fetches again, so `seek` runs again with the new size. That makes `seek` the natural single place to decide whether the row is usable.

I considered checking the size in `onClick` before calling `showClearCacheDialog`. That would mean keeping a field with the last size, and the row would still look active and give touch feedback. Using `setEnabled` on `clearCacheLayout` is simpler. A disabled view does not deliver click callbacks, so `onClick` and the dialog builder can stay as they are. Dimming the row with `setAlpha` tells the user why nothing happens. I keep the dim value in a named constant next to the other fields rather than writing a bare 0.5 inside `seek`.

For the edge cases, any size that is not greater than zero counts as empty, so a zero or negative value disables the row. The row's children have no click listeners of their own, so taps on them probably fall through to the disabled parent and are ignored as well. `clearCacheLayout` is bound in `onCreate` before the presenter is created and asked to fetch, so it is never null when `seek` runs. `seek` already calls `setText` on a view, so it is presumably called on the main thread, and the same holds for the new view calls.

As examples: a reported size of 0 currently shows the formatted zero size and still lets the dialog open. With the change, the row is disabled at alpha 0.5 and a tap does nothing. A size of 2048 behaves as today, enabled at full alpha. After a clear that brings the size down to 0, the re-fetch from `start` disables the row. A test should check `isEnabled()` and `getAlpha()` on the row after `seek(0)` and after `seek` with a positive size.

@@ -42,6 +42,10 @@
     SlideSwitch syncSettingsSwitch;
     SlideSwitch syncVideoSwitch;
     private TextView cacheSizeText;
+    /**
+     * Alpha applied to the clear-cache row while there is no cache to clear.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     LinearLayout syncVideoLayout;
 
     private View fingerPrintLayout;
@@ -146,6 +150,12 @@
         String string = getString(R.string.setting_cache_currently_used,
             AppUtil.formatFileSize(cacheSize));
         cacheSizeText.setText(string);
+
+        // With nothing cached the row is disabled, so it delivers no clicks and the clear-cache
+        // dialog cannot be opened; it is dimmed so the state is visible.
+        boolean hasCache = cacheSize > 0;
+        clearCacheLayout.setEnabled(hasCache);
+        clearCacheLayout.setAlpha(hasCache ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     @Override
